The loading flag of the pharmacy web view does not follow what is really happening. If the page opened by load reports hideLoading without an earlier showLoading, the flag stays on and later balanced pairs cannot clear it. While the order is being retrieved after onClose, nothing marks the screen as loading. The flag should be on while a page opens, while its operations run and while an order is fetched, and go off once all of that has ended. Closing a page ends that page's loading. Flag changes should reach observers in the order they are made. Order results stay as they are.

The isLoading flag is driven by two mechanisms that do not know about each other. load sets the flag to true directly and does not touch loadingCount, as its comment admits. showLoading and hideLoading move the counter, and hideLoading clears the flag only when the counter is exactly zero after the decrement. A page that load has opened is therefore loading as far as the flag is concerned, but the counter has no record of it.

The simplest failing sequence is load followed by one hideLoading. With the present lines the counter goes from 0 to -1, the comparison with zero fails, and the flag stays true. The damage lasts: a following showLoading brings the counter to 0 and posts true, and its hideLoading brings it back to -1, so false is not posted then either. With the new lines the first hideLoading leaves the counter at 0 and posts false, and the next pair goes to 1 and back to 0, which posts false again.

Clamping the counter at zero would fix that sequence alone, but it is not enough once fetching the order counts as loading too. onClose launches getClearSession and says nothing to the flag, so a slow request looks like an idle screen. I could call showLoading and hideLoading around the request, but then a late, unmatched hideLoading from the page would use up the request's count and switch the flag off too early. So I keep three separate facts: whether a page is opening, how many showLoading calls are open, and how many order requests are running. The flag goes off only when none of them remains.

I considered letting load increment loadingCount instead. That would break a page that does send a matched pair: load, showLoading, hideLoading ends with the flag off today, and it would end with a count of 1 and the flag on. With a separate boolean that any hideLoading clears, this sequence still ends with false. More generally, as long as the page never sends more hides than shows and is not closed, the flag takes the same values as before.

Closing needs a decision about the page's leftovers. If load and showLoading have run and the user closes the page before hideLoading arrives, the counter is 1, and the matching call may never come. In the new onClose I reset the page's two facts, count one order request and post true. When the request finishes, the request count returns to 0 and false is posted. If a late hideLoading arrives in between, the counter stays at 0 and the flag stays on, because the request is still counted. The request count is a number because a second onClose starts a second request, and the first one to finish must not clear the flag for both.

The request is wrapped in runCatching and getOrNull, so a failure reaches the decrement just as a success does, and a failed request cannot leave the flag on. The value handed to orderResult is built exactly as before. With no session, onClose still returns at once, before any loading state is touched.

Delivery order matters as well. load assigns value, while the other methods use postValue. If hideLoading and then load run in the same pass of the main thread, the assigned true is overwritten afterwards by the posted false. The same would happen if an observer of orderResult opened a new session straight away. I make load use postValue too, so the last change always wins. The cost is that observers see true slightly later than the title. The counters remain unsynchronised, as loadingCount already is, which is probably fine if the page callbacks arrive on the main thread.

The constructor does not change, so WebViewViewModelFactory keeps building the view model with the same four arguments. Tests should pin down load with a lone hideLoading followed by a balanced pair, two shows with one hide, closing with an open showLoading, a hideLoading during the order request, a failing request, and two overlapping closes. One more test should load a second session while the first order is still being fetched: the flag must stay on when that request ends, because the new page is still opening.

@@ -19,8 +19,14 @@
     private val iaDeClient: PrescriptionTransferApi,
 ) : ViewModel(), WebViewContract.View {
 
-    // Number of loading operations still in progress
+    // Number of showLoading calls the page has not matched with a hideLoading yet
     private var loadingCount = 0
+
+    // Set by load, cleared by the next hideLoading or by closing the page
+    private var pageOpening = false
+
+    // Number of order requests still in progress after closing a page
+    private var orderRequestCount = 0
 
     private var sessionId: String? = null
 
@@ -33,8 +39,9 @@
     override val uiModel: IaDeWebViewUiModel = IaDeWebViewUiModel()
 
     override fun load(sessionId: String) {
-        // This sets the flag directly and leaves loadingCount untouched.
-        uiModel.isLoading.value = true
+        // The page counts as loading from here on, even if it never calls showLoading.
+        pageOpening = true
+        uiModel.isLoading.postValue(true)
         this.sessionId = sessionId
         uiModel.title.value = PrescriptionTransferApi.buildWebviewUrl(sessionId)
     }
@@ -42,18 +49,27 @@
     /**
      * The pharmacy keeps the order placed on its page under the session (order clearing); a
      * session without an order, or a failed request, hands back no result.
+     *
+     * Closing ends the loading of the page itself; the flag stays on while the order is fetched.
      */
     override fun onClose() {
         val session = sessionId ?: return
+        // A closed page may never send its remaining hideLoading calls.
+        pageOpening = false
+        loadingCount = 0
+        orderRequestCount++
+        uiModel.isLoading.postValue(true)
         viewModelScope.launch {
             val result = runCatching { iaDeClient.getClearSession(session) }.getOrNull()
+            orderRequestCount--
+            clearLoadingIfIdle()
             orderResult.value = OneTimeValue(result?.let { Gson().toJson(it) }.orEmpty())
         }
     }
 
     /**
      * Each showLoading needs one matching hideLoading. For example, two shows and one hide keep
-     * the flag on.
+     * the flag on. Only the hideLoading that ends the opening of a page needs no showLoading.
      */
     override fun showLoading() {
         loadingCount++
@@ -61,9 +77,19 @@
     }
 
     override fun hideLoading() {
-        // The flag clears only when the count is back at exactly zero.
-        loadingCount--
-        if (loadingCount == 0) uiModel.isLoading.postValue(false)
+        pageOpening = false
+        // A hide without a show must not offset the next show.
+        if (loadingCount > 0) loadingCount--
+        clearLoadingIfIdle()
+    }
+
+    /**
+     * Turns the flag off once neither the page nor an order request is loading any more.
+     */
+    private fun clearLoadingIfIdle() {
+        if (!pageOpening && loadingCount == 0 && orderRequestCount == 0) {
+            uiModel.isLoading.postValue(false)
+        }
     }
 
 }
